A relation between two element lists has a source side and a destination side, each with its own list, label, cardinality and flags. When a relation is set up in the wrong direction, the bean offers no way to turn it round, so callers must exchange every per-side value themselves and can easily leave a mismatched pair. Let callers reverse a relation in one step, leaving its own code and label unchanged.

The header comment describes the shape of this bean: a source and a destination element list, each with a label, cardinality, propagation flag and navigable flag, plus a code and label for the relation itself. The two operations it describes, fill and update, only carry that data to and from the entity. Nothing treats a side as a unit, so reversing a relation means exchanging five pairs of values by hand. Forgetting one raises no complaint: a caller who swaps the lists and labels but not the cardinalities gets a relation that looks fine and says the wrong thing.

I want the bean to do this, because it is the class that holds all five pairs. A reverse method that works in place suits it: the bean is a mutable carrier, and its code and label should stay where they are. Returning a reversed copy is the alternative, but then I would have to decide what becomes of the audited fields that the parent copies. A copy that keeps them could pass for the original, and one that drops them would probably no longer point at the same record. In place, reverse never touches them. I also avoid a get or is prefix, so that anything mapping the bean by its accessors does not pick up a new property.

Take a relation with src 3, dst 8, srcLabel "parent", dstLabel "children", srcPropagation true and dstPropagation false. Today a caller who exchanges only the ids ends with src 8 still labelled "parent" and still propagating. With reverse, src is 8, srcLabel is "children" and srcPropagation is false, while dst is 3, dstLabel is "parent" and dstPropagation is true. The cardinality names and the navigable flags move the same way.

A relation that joins a list to itself still matters. With src and dst both 5 the ids look the same afterwards, but the labels, cardinalities and flags do change places, so there should be no shortcut for equal ids. Null values simply move across, since the method only assigns and never dereferences, which makes it safe on a half-filled bean. Nothing reaches the entity until update runs, so reversing is purely a change to the bean. The header comment should mention the new operation, as it already summarises the others.

ElementServiceBean reads a collection of these beans from its incoming data, and that keeps working, because the method is purely additional and nobody has to call it. One thing still has to be checked: if beans are Java-serialised between different builds without a fixed serialVersionUID, a new public method alters the computed one. A test should give every pair distinct values, reverse once and check all five pairs along with the unchanged code and label, then reverse again and expect the starting state. The case with equal ids deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Copies an ElementListRelation, which joins a source and a destination element list. Each side
  * has its own label, cardinality, propagation flag and navigable flag, and the relation has a code
- * and label of its own. fill reduces the two lists to ids and the two cardinalities to enum names,
+ * and label of its own. reverse swaps everything that belongs to a side and leaves the code and
+ * label of the relation alone. fill reduces the two lists to ids and the two cardinalities to enum names,
  * after the parent copies its audited fields. update lets the parent update the entity, then loads
  * both lists through ElementListDAO and rebuilds the cardinalities with EnumCardinality.valueOf
  * before writing everything to the returned object.
@@ -89,6 +90,34 @@
 		return new ElementListRelation();
 	}
 
+	/**
+	 * Turns the relation round: the source side becomes the destination side and the other way
+	 * about. List id, label, cardinality, propagation flag and navigable flag move together; the
+	 * code and label of the relation itself stay. Only this bean changes, the entity follows with
+	 * the next update.
+	 */
+	public void reverse() {
+		Long oldSrc = src;
+		src = dst;
+		dst = oldSrc;
+
+		String oldSrcLabel = srcLabel;
+		srcLabel = dstLabel;
+		dstLabel = oldSrcLabel;
+
+		String oldSrcCardinality = srcCardinality;
+		srcCardinality = dstCardinality;
+		dstCardinality = oldSrcCardinality;
+
+		boolean oldSrcPropagation = srcPropagation;
+		srcPropagation = dstPropagation;
+		dstPropagation = oldSrcPropagation;
+
+		boolean oldSrcNavigable = srcNavigable;
+		srcNavigable = dstNavigable;
+		dstNavigable = oldSrcNavigable;
+	}
+
 	public String getCode() {
 		return code;
 	}
